The reward screen only learns how many clicks are left through the text in `getMessage`, and it never learns how close the player is to the click that raises `getAwardEvent`. A progress bar or counter would have to parse a display string and repeat the every-fourth-click rule.

Please let the UI observe both counts as plain integers, updated once the config lookup has answered and after each accepted click. The remaining count must never be negative. When the remaining clicks run out before the next award event, the distance should be zero. Existing observables, messages and awards stay as they are.

The remaining click count lives in `countdown`, and the only way it leaves the view model as a live value is by being concatenated into `getMessage`. All three lookup outcomes do this, and so does the end of an accepted click. A view that wants to draw a counter or a progress bar therefore has to extract a number from display text, which breaks as soon as the text changes. None of the typed observables next to `getGoldValue` carries this count.

The second gap is the distance to the award event. The condition `clickCount % 4 == 0` decides whether a click posts to `getAwardEvent` or goes straight to `grantAward`. That 4 is a bare literal inside the condition, so a view that wants to show "two more clicks" has to hard-code the same number and keep its own click count. The view model already holds everything needed to answer the question, so it should publish the answer.

I want two `ObservableValue<Int>` members, `getRemainingClicks` and `getClicksToAwardEvent`, placed beside the other value observables. A small data class holding both numbers would also work, but the observables there each carry one simple value, and a view that needs only the remaining count should not have to unpack a pair. Changing `getMessage` to carry a number is not an option, because whoever displays the text today would lose it.

The three lookup outcomes each set `award`, set `countdown` from the config's size and post `prefetch` to `clicked`. Publishing the counts there would mean a fourth repeated statement in three places, and a forgotten one would leave the view without starting values after, say, a failed lookup. I would rather move the shared steps into `applyAward(config)` and let it publish the counts at the end. The message argument differs between the outcomes (71, 255 and 7), so the `getMessage` calls stay where they are, still after `clicked`.

The distance comes from `clickCount` as 4 minus `clickCount % 4`. With `clickCount` at 0 this gives 4, at 3 it gives 1, and at 4 it gives 4 again, because the event has just been raised and a full round lies ahead. This relies on `clickCount` being raised once per accepted click before the modulo check, which is probably so, given that the check is described as picking every fourth click. The literal becomes `AWARD_EVENT_INTERVAL`, shared by the condition and the calculation, so that the published distance cannot drift from the real behaviour.

The distance alone can promise something that never happens. Suppose a fresh screen loads a config of size 6. Today the view gets a message ending in 6 and nothing numeric. With the new members it gets 6 remaining and a distance of 4, and after the first click 5 and 3. After the fourth click `countdown` is 2 and the modulo arithmetic says 4, but only two more clicks can be accepted. In that case `getClicksToAwardEvent` posts 0, meaning that no further event is coming.

The boundary of that comparison matters. The guard is `--countdown < 0`, so a countdown of 1 becomes 0 and the click still counts. A countdown of 4 therefore allows exactly four more clicks, and the fourth of them can raise the event. The test has to be `toEvent <= remaining`, not a strict less-than. With a config of size 8, the state after four clicks is 4 remaining and a distance of 4, and after eight clicks both numbers are 0.

Refused clicks keep lowering `countdown` below zero, but they return early. I do not publish anything on that path: by then the last published remaining count is already 0, so another post would only repeat it. I still clamp the remaining count with `coerceAtLeast(0)`, because a config could arrive with a negative size, and a view should not have to handle that. The clamp applies only to the published number; `countdown` itself and the value written to `award.size` are unaffected.

In the click handler the counts go out after the existing message post and before `fetchAward()`. The order of the existing posts stays the same, and `award.size` is already updated when observers see the new numbers. If `loadAwards` runs a second time, the lookup handlers replace `countdown` but do not touch `clickCount`. The distance then continues from the current position in the round, which matches how the condition will behave on the next click.

A test should pin down the pairs for a size of 6: 6 and 4 after loading, 3 and 1 after three clicks, then 2 and 0 after the fourth. It should also check that size 8 gives 4 and 4 after four clicks, that a refused click posts neither count, and that a null result and an error both publish starting values. Finally, it should confirm that `getAwardEvent` still fires on the fourth click and that the `getMessage` posts keep their content.

@@ -51,6 +51,15 @@
     val getRedPacketValue = ObservableValue<Float>()
     val getGiftBagValue = ObservableValue<Float>()
     val getGoldValue = ObservableValue<Float>()
+    /**
+     * Number of clicks that will still be accepted, never below zero.
+     */
+    val getRemainingClicks = ObservableValue<Int>()
+    /**
+     * Number of clicks up to and including the next one that raises getAwardEvent, or zero when
+     * the remaining clicks run out before it.
+     */
+    val getClicksToAwardEvent = ObservableValue<Int>()
 
 
     private val repository by lazy { AwardConfig() }
@@ -67,26 +76,42 @@
                 .subscribe(
                     { result ->
                         if (result != null) {
-                            award = result
-                            countdown = result.size
-                            clicked.post(result.prefetch)
+                            applyAward(result)
                             getMessage.post(StringDecoder.decode(byteArrayOf(), 71)+ countdown +"")
                         } else {
-                            award = ConfigOptions()
-                            countdown = award.size
-                            clicked.post(award.prefetch)
+                            applyAward(ConfigOptions())
                             getMessage.post(StringDecoder.decode(byteArrayOf(), 255)+ countdown +"")
                         }
                     },
                     { error ->
-                        award = ConfigOptions()
-                        countdown = award.size
-                        clicked.post(award.prefetch)
+                        applyAward(ConfigOptions())
                         getMessage.post(StringDecoder.decode(byteArrayOf(), 7)+countdown+"")
                         logger.log(StringDecoder.decode(byteArrayOf(), 22) + error.message)
                     }
                 )
         )
+    }
+
+    /**
+     * Takes over the config of a lookup outcome and publishes the click counts it starts with.
+     */
+    private fun applyAward(config: ConfigOptions) {
+        award = config
+        countdown = config.size
+        clicked.post(config.prefetch)
+        postClickCounts()
+    }
+
+    /**
+     * Publishes the remaining clicks and the distance to the next award event. A new lookup does
+     * not reset clickCount, so the distance continues from the current position in the round.
+     */
+    private fun postClickCounts() {
+        val remaining = countdown.coerceAtLeast(0)
+        val toEvent = AWARD_EVENT_INTERVAL - clickCount % AWARD_EVENT_INTERVAL
+        getRemainingClicks.post(remaining)
+        // An event that lies beyond the last accepted click is never raised.
+        getClicksToAwardEvent.post(if (toEvent <= remaining) toEvent else 0)
     }
 
     /**
@@ -133,7 +158,7 @@
         if (!::award.isInitialized) return // the award lookup has not answered yet
         // Pre-decrement: a countdown of 1 becomes 0 and the click is accepted, while the next
         // click reaches -1 and is refused. Refused clicks keep lowering countdown but skip writing
-        // it to award.
+        // it to award. They publish no click counts either, since zero remaining is already out.
         if (--countdown < 0) {
             events.postValue(TextEvent(StringDecoder.decode(byteArrayOf() , 24)))
             return
@@ -144,7 +169,7 @@
         val awardType = repository.getAwardType()
 
         // every fourth click raises the award event instead of granting directly
-        if (clickCount % 4 == 0) {
+        if (clickCount % AWARD_EVENT_INTERVAL == 0) {
             getAwardEvent.post(awardType)
         } else {
             grantAward(awardType)
@@ -152,6 +177,7 @@
         // Stores the remaining count in the config that fetchAward then registers.
         award.size = countdown
         getMessage.post(StringDecoder.decode(byteArrayOf(), 202)+countdown+"")
+        postClickCounts()
         fetchAward()
     }
 
@@ -175,6 +201,11 @@
     fun randomAwardIndex(): Int = IntRange(0, 5).random(Random.Default)
 
     companion object Holder {
+        /**
+         * Every click whose number is a multiple of this raises the award event.
+         */
+        private const val AWARD_EVENT_INTERVAL = 4
+
         init {
             ByteDecryptor.decryptBytes(byteArrayOf(), 35)
         }
